The check box spreads its layout arithmetic over several places. The 16-pixel icon, the 4-pixel gap, the 8-pixel margins and the 24-pixel minimum line height appear as bare numbers in both caption layout and painting. The text's top inset is worked out twice in two different-looking expressions. Icon choice is a four-branch if/else over two flags. Changing the icon size or a margin means finding every copy and keeping them in step. I want each of these values and formulas stated once, with every pixel position, height and icon left exactly as it is now.

The widget has two jobs that depend on the same geometry. setCaption sizes the box and builds the TextPanel. paint places the icon and the text inside that box. Today each of them derives the geometry on its own from literal numbers. setCaption sets height = Math.max(24, fh) and gives the panel a width of width - 16 - 4 - 16. paint computes h = Math.max(24, font.lineHeight) again, places the icon at (h - 16) / 2, and uses x + width - 8 - 16, x + 8 and x + 8 + 16 + 4 for the two reading directions.

The literals mean the same few things each time: the icon is 16 wide, the gap after it is 4, the margin on each side is 8 and the minimum line box is 24. The "16" in the panel width is not the icon at all. It is the two 8-pixel margins added together, and only the comment above it says so. That is the kind of coincidence that breaks quietly when someone later makes the icon 20 pixels and changes only the 16s that look like icons.

The text inset is the subtler duplication. In setCaption, the wrapped height is (height - fh) / 2 + 1 plus the panel height, and height at that moment has just been set to Math.max(24, fh). In paint, the text is drawn at y + 1 + (h - font.lineHeight) / 2, with h being the same maximum. These are the same number written two ways, one read from the field and one from a local. They must agree, or a wrapped caption gets a height that does not match where its lines are drawn. Nothing in the code ties them together now.

The icon selection is four branches choosing among four resource names from two booleans. It reads fine, but it is more logic than the decision needs, and the order of the branches matters: selected and checked must be tested first. A table indexed by the two flags states the mapping directly, and it cannot go wrong through branch order.

My plan is to give the four sizes named constants: ICON_SIZE, ICON_GAP, MARGIN and MIN_LINE_HEIGHT. The two derived quantities each get a small private static helper. lineBoxHeight(font) returns the line height, never less than the minimum. textInset(font) returns the offset from the top of the box to the first text line. setCaption and paint both call these helpers, so the wrapped height and the drawing position come from one definition.

I make the helpers take the font rather than read height. In setCaption the font is Screen.bodyFont, while paint uses textBlock.font. That is the same font object, because the panel is built from it. Still, paint has always recomputed from the font rather than from the stored height, and the stored height is the grown value once a caption wraps. Computing from the font keeps paint's behaviour exact. Reading height in paint would shift the text of a wrapped box downward, so that option is out. In setCaption, the old expression read height right after it was set to the maximum, so textInset(font) gives the same number there too.

For the icon, I considered building the name by concatenation: a base name plus "Checked" if checked, plus "Selected" if selected, plus the extension. That produces the same four strings but allocates a new string on every paint. It also makes the resource names harder to search for. A static array of the four literal names, indexed by (checked ? 1 : 0) + (selected ? 2 : 0), keeps the names greppable and allocates nothing. Index 0 is the plain icon, 1 is checked, 2 is selected and 3 is checked and selected. That matches the old branches case by case.

I check the arithmetic with a body font whose lineHeight is 14. Before: height is max(24, 14) = 24, the panel width for a 240-wide box is 240 - 16 - 4 - 16 = 204, the icon top is y + (24 - 16) / 2 = y + 4, and the text top is y + 1 + (24 - 14) / 2 = y + 6. After: lineBoxHeight gives 24, the panel width is 240 - 16 - 4 - 2 * 8 = 204, the icon top is y + 4 and textInset gives (24 - 14) / 2 + 1 = 6. If that caption wraps, the old height is 6 + computeHeight() and the new one is textInset(font) + computeHeight(), the same 6 plus the same panel height.

A tall font is the other case worth checking, since it is where the maximum switches sides. With lineHeight 30, lineBoxHeight is 30 under both versions. The icon top is y + (30 - 16) / 2 = y + 7 and the text inset is (30 - 30) / 2 + 1 = 1, identical to the old expressions. In right-to-left mode on a 240-wide box drawn at x, the icon sits at x + 240 - 8 - 16 = x + 216 and the text at x + 8. In left-to-right mode the icon is at x + 8 and the text at x + 28. Both directions match what the literals produced.

Integer division is the one place where rewriting could change a result, so I keep the grouping. The old paint expression is 1 + (h - lineHeight) / 2 and the old setCaption one is (height - fh) / 2 + 1. In both the division applies only to the difference, and textInset keeps exactly that grouping. With an odd difference, such as lineHeight 15 giving (24 - 15) / 2 = 4, both sides still give 5.

Once the inset comes from the helper, the local fh in setCaption and the local h in the wrap branch are no longer used, so they go. The comments need mending too. The one above the height and panel width speaks of "16 for margins" and "the 16-pixel icon". I reword it in terms of the constants and keep the 240 to 204 example, which still holds. The icon comment in paint drops the literal 16 but keeps its "with h 24, wt is y + 4" example, which remains correct. The comment on the wrap branch, about the top inset plus the panel height, stays true as written.

Nothing public changes. The constructor, setBounds, setCaption, setChecked, isChecked and handleAction keep their signatures and behaviour. All the new members are private. Callers that build boxes with wrapping on or off, call setBounds with their own widths and read height afterwards get the same values. setBounds keeps its width comparison and still calls setCaption only when the width differs. onEvent and handleAction are untouched, because they share no geometry.

A test should pin down the geometry so that later constant changes are deliberate. For a fixed body font and a 240-wide box, setCaption with wrapping off should leave height at the larger of 24 and the line height. With a caption long enough to wrap, height should equal the inset plus the panel's computed height. Painting should place the icon at y + (h - 16) / 2 and the text at the inset. It should also select each of the four icons for the four combinations of checked and selected state.

@@ -17,6 +17,22 @@
 import se.pridatra.lp.util.TextPanel;
 
 public class CheckBox extends BaseWidget {
+
+	/** Side of the square state icon. */
+	private static final int ICON_SIZE = 16;
+	/** Space between the icon and the caption. */
+	private static final int ICON_GAP = 4;
+	/** Margin on each side of the box. */
+	private static final int MARGIN = 8;
+	/** Smallest height of one line box, large enough for the icon with some padding. */
+	private static final int MIN_LINE_HEIGHT = 24;
+	/** State icons indexed by (checked ? 1 : 0) + (selected ? 2 : 0). */
+	private static final String[] ICONS = {
+		"/wiCheckbox.png",
+		"/wiCheckboxChecked.png",
+		"/wiCheckboxSelected.png",
+		"/wiCheckboxCheckedSelected.png"
+	};
 
 	private String caption;
 	private boolean checked = false;
@@ -69,20 +85,18 @@
     public void setCaption(String caption) {
     	this.caption = caption;
 		FontHelper font = Screen.bodyFont;
-		int fh = font.lineHeight;
-		// Height is at least 24 so the 16-pixel icon fits; the text width leaves 16 for the icon,
-		// 4 for the gap and 16 for margins, e.g. a 240-wide box gives the panel 204.
-		height = Math.max(24, fh);
-		textBlock = new TextPanel(font, width - 16 - 4 - 16);
+		// Height is at least MIN_LINE_HEIGHT so the icon fits; the text width leaves room for the
+		// icon, the gap and both margins, e.g. a 240-wide box gives the panel 204.
+		height = lineBoxHeight(font);
+		textBlock = new TextPanel(font, width - ICON_SIZE - ICON_GAP - 2 * MARGIN);
 		if (caption != null) {
 			if (wrapText) {
 				textBlock.addLine(caption);
 				// The height changes only when the caption wraps to more than one line, becoming
 				// the top inset plus the panel's full height; a single line keeps the minimum
 				// height.
-				int h = (height - fh) / 2 + 1;
 				if (textBlock.getItemCount() > 1) {
-					height = h + textBlock.computeHeight();
+					height = textInset(font) + textBlock.computeHeight();
 				}
 			} else {
 				textBlock.addLabel(caption);
@@ -95,29 +109,20 @@
 	public void paint(Graphics g, int x, int y) {
 		boolean selected = (focused && screen.isActive() && (screen.isFocusVisible() || highlighted));
 		FontHelper font = textBlock.font;
-		int h = Math.max(24, font.lineHeight);
-		// Centres the 16-pixel icon in the first line's box: with h 24, wt is y + 4.
-		int wt = y + (h - 16) / 2;
+		int h = lineBoxHeight(font);
+		// Centres the icon in the first line's box: with h 24, wt is y + 4.
+		int wt = y + (h - ICON_SIZE) / 2;
 		
-		String icon;
-		if (selected && checked) {
-			icon = "/wiCheckboxCheckedSelected.png";
-		} else if (selected) {
-			icon = "/wiCheckboxSelected.png";
-		} else if (checked) {
-			icon = "/wiCheckboxChecked.png";
-		} else {
-			icon = "/wiCheckbox.png";
-		}
+		String icon = ICONS[(checked ? 1 : 0) + (selected ? 2 : 0)];
 		int xi, xt;
 		// In right-to-left languages the icon moves to the right edge and the text starts at the
 		// left margin.
 		if (Settings.getLanguage().rightToLeft) {
-			xi = x + width - 8 - 16;
-			xt = x + 8;
+			xi = x + width - MARGIN - ICON_SIZE;
+			xt = x + MARGIN;
 		} else {
-			xi = x + 8; 
-			xt = x + 8 + 16 + 4;
+			xi = x + MARGIN; 
+			xt = x + MARGIN + ICON_SIZE + ICON_GAP;
 		}
 		g.setColor(Theme.activePalette[3]);
 		
@@ -127,7 +132,7 @@
 			g.setColor(Theme.activePalette[47]);
 		}
 		g.drawImage(AppUtil.loadImage(icon), xi, wt, 0);
-		textBlock.drawItems(g, xt, y + 1 + (h - font.lineHeight) / 2);
+		textBlock.drawItems(g, xt, y + textInset(font));
 	}    
 	
 	/**
@@ -151,4 +156,20 @@
 	public boolean isChecked() {
 		return checked;
 	}
+
+	/**
+	 * Height of one line box for the given font: its line height, but never less than
+	 * MIN_LINE_HEIGHT so the icon fits.
+	 */
+	private static int lineBoxHeight(FontHelper font) {
+		return Math.max(MIN_LINE_HEIGHT, font.lineHeight);
+	}
+
+	/**
+	 * Offset from the top of the box to the first text line: one line centred in the line box,
+	 * plus one pixel. Used both for the wrapped height and for drawing the text.
+	 */
+	private static int textInset(FontHelper font) {
+		return (lineBoxHeight(font) - font.lineHeight) / 2 + 1;
+	}
 }
